The bill history presenter spells out how a transaction becomes a list item twice: once for transactions that continue a month already received, and once for those of a new month. If only one copy is changed, rows of the same month will look different depending on which page they arrived in. The item view types are also bare numbers, and the footer method creates a month-header item that it never uses. We want each kind of bill item described in one place, with the resulting list exactly as it is today.

I start with what appendRecords does. A batch of months comes in, and the result is a flat run of VMBillItemInfo entries in billItems. There are two ways for a transaction to get there. Either its month was taken off the front of the batch and joined to the last stored month, or its month is new and gets a header first. Each way has its own loop, and each loop builds the whole row by hand.

The two loop bodies agree on nearly everything. Both create an item of type 2 and a TransactionRecordInfo, copy the avatar, title, amount, type and uid, format the time with dateTimeFormat, and wrap the source in square brackets. The only real difference is the money name: the merge loop reads it from lastMonthRecord, and the other loop reads it from monthly. That difference is easy to miss among a dozen otherwise equal statements.

This matters because both loops feed the same visible month. Suppose someone changes the bracketed description or the time format in the lower loop only. The first rows of a month, which came with its header, then show the new form, while the rows of that month that arrive with the next page keep the old one. Nothing fails, and the mismatch only appears when a month spans two pages, so it is easy to overlook by eye.

The view types add to the awkwardness. The numbers 1, 2 and 3 stand directly in the constructor calls, and their meaning is only given in the comment on billItems. The footer method shows how that goes wrong: it creates data3 with type 1, which is the header type, and never adds it to anything. Only the second object, of type 3, reaches billItems. A reader has to work out that the first one is a leftover rather than a missing call.

My approach is to give each kind of item one description. A private method builds and adds the header of a month, another builds and adds one transaction row, and three private constants name the view types. appendRecords is left with the decisions that belong to it: which months are new, which one is merged, and in what order the items go in. That order is what the adapter depends on.

The row method needs two inputs, the transaction and the month under which the row stands. I pass the MonthlyRecord itself and not its money name, because the rule worth stating is that the currency belongs to the month whose header is above the row. The merge loop then hands over lastMonthRecord and the other loop hands over monthly. The one difference between the old bodies becomes the one argument that differs, and the existing remark about the currency can stay beside the merge call.

The code suggests another route: stop treating the merged month specially and rebuild all of billItems from monthlyRecords after every batch. That also leaves a single row loop, but it redoes every earlier row on each page. It would also discard anything put into billItems by other means, such as the footer entry. It changes more than the problem asks for, so I keep appending.

I also consider having the row method take a whole month and loop over it. In the merge case, though, the transactions come from preRecord while the currency comes from lastMonthRecord, so it would need two months side by side in the signature, which invites swapping them. Leaving the short loops in appendRecords and converting one transaction per call reads more clearly.

A merged example shows that the outcome holds. Say the stored last month has the money name "Gold", the month taken from the batch says "Silver", and it contains one transaction titled "Rose" with source "gift". Today that gives one type 2 item with title "Rose", description "[gift]" and money name "Gold". With the shared method, the month argument is lastMonthRecord, so the money name is again "Gold", the description is again "[gift]", and the constant for transactions has the value 2. No header is created on that path either way.

For a new month, take an income of 30, a cost of 12 and two transactions. The present code adds one type 1 item whose income is 30 and whose expenditure is 12, then two type 2 items, so the types read 1, 2, 2. The new code calls the header method first and then the row method twice, which gives the same three entries in the same order. A new month without transactions still yields just its header, because the loop body never runs.

The footer needs a little care. addFooterItem takes a time that it does not use, and TradeRecordObserver calls it with a parsed long. The signature therefore stays as it is, and so does the result: one type 3 entry with no data set. I drop only the unused header-typed object. Making the footer carry the time would be a visible change that the adapter might not expect, and it is not part of this job.

The constants must keep the values 1, 2 and 3, since the adapter probably chooses its layouts by them, and the comment above them says they must not change. I keep them private, because nothing outside needs them in order to keep working. The comments on billItems and on the footer method currently speak of types by number, so I reword both to use the names; otherwise the meaning would again be kept in two places. The note that income comes from getIncome and expenditure from getCost moves along with the header code.

On failure behaviour, in both versions an item is added to billItems only after its data has been filled in. If a getter were to throw halfway through a row, the entries before it would be in the list and the broken one would not. I do not add null checks for transactions or their lists, because the present loops have none and this work is meant to leave results alone. The formatters are still used one row at a time in the same way.

A test should pin down the sequence of view types and the row contents over two batches. The first batch holds one month, and the second begins with the same month under a different money name and then brings another month. I would check that the merged rows carry the stored month's money name, that no second header appears for that month, and that a merged row and a fresh row built from equal transactions match in every field but the currency. One more check should show that addFooterItem adds exactly one entry, of type 3.

@@ -40,13 +40,21 @@
 
 public class FamilyCurrencyPresenter extends BaseMvpPresenter<BillView> {
     /**
+     * View types of the entries in billItems. The adapter receives these values, so they must not
+     * change.
+     */
+    private static final int TYPE_MONTH_HEADER = 1;
+    private static final int TYPE_TRANSACTION = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
      * Months received so far, in arrival order; appendRecords compares its last entry with each
      * new batch to merge a month that spans two pages.
      */
     List<MonthlyRecord> monthlyRecords = new ArrayList<>();
     /**
-     * Flattened adapter items: view type 1 is a month header holding BillDateDivInfo, type 2 is
-     * one transaction row, and addFooterItem appends a type 3 entry.
+     * Flattened adapter items: a TYPE_MONTH_HEADER entry holds BillDateDivInfo, a TYPE_TRANSACTION
+     * entry is one transaction row, and addFooterItem appends a TYPE_FOOTER entry.
      */
     List<VMBillItemInfo> billItems = new ArrayList<>();
     FamilyMoneyManagementInfo summary;
@@ -169,22 +177,9 @@
                 MonthlyRecord preRecord = records.remove(0);
                 lastMonthRecord.getList().addAll(preRecord.getList());
                 for (MonthlyRecord.RecordItem item : preRecord.getList()) {
-                    VMBillItemInfo<TransactionRecordInfo> data2 = new VMBillItemInfo<>(2);
-                    TransactionRecordInfo transactionRecord = new TransactionRecordInfo();
-                    transactionRecord.setAvatar(item.getAvatar());
-                    transactionRecord.setTitle(item.getTitle());
-                    transactionRecord.setData(item.getAmount());
-                    transactionRecord.setDate(dateTimeFormat.format(new Date(item.getTime())));
-                    transactionRecord.setDesc("[" + item.getSource() + "]");
                     // Merged rows take their currency name from the stored month, not from the
                     // removed duplicate.
-                    transactionRecord.setMoneyName(lastMonthRecord.getMoneyName());
-                    transactionRecord.setType(item.getType());
-                    transactionRecord.setUid(item.getUid());
-
-                    data2.setData(transactionRecord);
-                    billItems.add(data2);
-
+                    addTransactionRow(lastMonthRecord, item);
                 }
             }
 
@@ -192,43 +187,57 @@
         }
         // Runs over the batch after any merge, so a merged month never gets a second header.
         for (MonthlyRecord monthly : records) {
-            VMBillItemInfo<BillDateDivInfo> data1 = new VMBillItemInfo<>(1);
-            BillDateDivInfo dateDiv = new BillDateDivInfo();
-            dateDiv.setMoneyName(monthly.getMoneyName());
-            dateDiv.setDate(monthFormat.format(new Date(monthly.getMonth())));
-            // Income comes from getIncome and expenditure from getCost of the same month record.
-            dateDiv.setIncome(monthly.getIncome());
-            dateDiv.setExpend(monthly.getCost());
-            data1.setData(dateDiv);
-            billItems.add(data1);
-
+            addMonthHeader(monthly);
             for (MonthlyRecord.RecordItem item : monthly.getList()) {
-                VMBillItemInfo<TransactionRecordInfo> data2 = new VMBillItemInfo<>(2);
-                TransactionRecordInfo transactionRecord = new TransactionRecordInfo();
-                transactionRecord.setAvatar(item.getAvatar());
-                transactionRecord.setTitle(item.getTitle());
-                transactionRecord.setData(item.getAmount());
-                transactionRecord.setDate(dateTimeFormat.format(new Date(item.getTime())));
-                // The source is wrapped in square brackets; a source "gift" becomes "[gift]".
-                transactionRecord.setDesc("[" + item.getSource() + "]");
-                transactionRecord.setMoneyName(monthly.getMoneyName());
-                transactionRecord.setType(item.getType());
-                transactionRecord.setUid(item.getUid());
-
-                data2.setData(transactionRecord);
-                billItems.add(data2);
-            }
-        }
-
-    }
-
-    /**
-     * Appends one type 3 entry with no data to the end of billItems, after any headers and rows
-     * already there.
+                addTransactionRow(monthly, item);
+            }
+        }
+    }
+
+    /**
+     * Appends the header item of one month to billItems. The month's transactions are not added
+     * here.
+     */
+    private void addMonthHeader(MonthlyRecord monthly) {
+        BillDateDivInfo dateDiv = new BillDateDivInfo();
+        dateDiv.setMoneyName(monthly.getMoneyName());
+        dateDiv.setDate(monthFormat.format(new Date(monthly.getMonth())));
+        // Income comes from getIncome and expenditure from getCost of the same month record.
+        dateDiv.setIncome(monthly.getIncome());
+        dateDiv.setExpend(monthly.getCost());
+
+        VMBillItemInfo<BillDateDivInfo> header = new VMBillItemInfo<>(TYPE_MONTH_HEADER);
+        header.setData(dateDiv);
+        billItems.add(header);
+    }
+
+    /**
+     * Appends one transaction row to billItems. The month is the one whose header the row stands
+     * under; it supplies the currency name, and everything else comes from the item.
+     */
+    private void addTransactionRow(MonthlyRecord month, MonthlyRecord.RecordItem item) {
+        TransactionRecordInfo transactionRecord = new TransactionRecordInfo();
+        transactionRecord.setAvatar(item.getAvatar());
+        transactionRecord.setTitle(item.getTitle());
+        transactionRecord.setData(item.getAmount());
+        transactionRecord.setDate(dateTimeFormat.format(new Date(item.getTime())));
+        // The source is wrapped in square brackets; a source "gift" becomes "[gift]".
+        transactionRecord.setDesc("[" + item.getSource() + "]");
+        transactionRecord.setMoneyName(month.getMoneyName());
+        transactionRecord.setType(item.getType());
+        transactionRecord.setUid(item.getUid());
+
+        VMBillItemInfo<TransactionRecordInfo> row = new VMBillItemInfo<>(TYPE_TRANSACTION);
+        row.setData(transactionRecord);
+        billItems.add(row);
+    }
+
+    /**
+     * Appends one TYPE_FOOTER entry with no data to the end of billItems, after any headers and
+     * rows already there.
      */
     public void addFooterItem(long time) {
-        VMBillItemInfo<Long> data3 = new VMBillItemInfo<>(1);
-        VMBillItemInfo<Long> data = new VMBillItemInfo<>(3);
+        VMBillItemInfo<Long> data = new VMBillItemInfo<>(TYPE_FOOTER);
         billItems.add(data);
     }
 
